When there is no cached fix, the location helper asks only the first enabled provider (GPS when it is on) for a single update and then waits with no time limit. Indoors or under poor sky the GPS fix may never come, even though the network provider is enabled and could answer. In that case the callback is never called and the request stays registered. Every enabled provider should be asked, and the first fix to arrive should be used. If no fix arrives within a bounded time, callers should get the existing "no provider could give a fix" error (13) and every pending request should be cancelled.

`startLocation` first checks that fine or coarse permission is granted. It then walks the fixed provider list, GPS then network. It keeps the newest last known fix and records only the first provider that reports itself enabled. With a cached fix it delivers that. With no enabled provider it posts `ERROR_NO_PROVIDER`. Otherwise it calls `requestSingleUpdate` on that one recorded provider, with an anonymous listener on the main looper, and returns.

That last branch is the weak spot. `String enabled` can hold only one name, and GPS comes first in the list. So whenever GPS is switched on, it is the only provider asked, even when the network provider is on too. A GPS cold start indoors may never produce a fix. Nothing in the helper bounds the wait: no timeout is posted, and the listener is never removed except by the update it is waiting for. The caller's `LocationCallback` then receives neither `onLocationSuccess` nor `onLocationError`. The GPS request also stays registered and keeps the receiver running for as long as the process lives.

Take a concrete case: no cached fix on either provider, both providers enabled, the device indoors. Today `enabled` becomes "gps" and one GPS request is made. If GPS never locks, nothing is delivered. The network provider, which would probably have answered within seconds, is never consulted. Under the new behaviour both providers are asked. When the network fix arrives, it is delivered through `deliver` exactly as before, and the still-pending GPS request is removed.

The second case is that neither provider answers in time. Today that hangs forever. With the new lines, the timeout fires after `SINGLE_UPDATE_TIMEOUT_MS`, which I set to 30000 milliseconds. It removes both requests and calls `onLocationError(ERROR_NO_PROVIDER)`, which is 13. The existing comment on that constant says it means "no provider could give a fix". That describes the situation exactly, so I reuse it rather than inventing a new code that callers would not know how to handle.

The fix has two parts that serve one goal: the callback must always be answered, and answered as well as the device allows. The first part replaces the single `enabled` string with a list of every enabled provider, in list order. The cached-fix branch stays as it is, and the no-provider check becomes `enabled.isEmpty()`. The second part moves the request into a private helper. That helper registers one single-update listener per provider, keeps them in a list, and posts a timeout runnable on `mainHandler`. The first listener to get a fix, or the timeout if it comes first, sets a shared finished flag. A listener then cancels the timeout, and either one calls `locationManager.removeUpdates` for every listener. After that it either delivers the fix or reports the error. Any later callback sees the flag and returns.

I considered keeping the single-provider request and only adding a timeout. That would stop the silent hang, but it still throws away the network provider in the most common failure case. Callers would get error 13 after 30 seconds where a network fix was available. I also considered a fallback chain: ask GPS, and on timeout ask network. That doubles the worst-case wait and needs more state. Asking all enabled providers at once and taking the first answer is simpler and faster.

The providers are no longer ranked by preference in the live request. The first answer wins, which in practice is usually the network fix. The cached path already prefers by recency rather than by provider, so this fits the class's existing attitude that any fresh fix is acceptable.

On threading, both listeners are bound to `Looper.getMainLooper()` and the timeout is posted to `mainHandler`, so every read and write of the finished flag happens on the main thread. A one-element boolean array is enough; no lock or atomic is needed. The timeout calls `onLocationError` directly instead of posting again, because it already runs on the main thread, and results still arrive there as the class comment promises. The listener list is filled in the calling thread before the timeout is posted. The callers are activities and a fragment, so `startLocation` is probably always called on the main thread. In that case no callback can interleave with the registration loop.

A few edge cases need care. `requestSingleUpdate` removes its own listener after one fix, so calling `removeUpdates` on it again is harmless. The important removal is of the other, still-pending listener, and of all of them on timeout. That removal stops a late GPS fix from arriving after the error has been reported, and it releases the receiver. If only one provider is enabled, the list has one entry and the behaviour matches today's, except that the wait is now bounded.

The permission check is unchanged, so the no-permission path still posts `ERROR_NO_PERMISSION` and returns before any provider is touched. The new helper carries the same `@SuppressLint("MissingPermission")` as `startLocation`, because it is reached only after that check.

`ArrayList` needs an import; `List` is already imported. Several comments become false and must be corrected: the file header and the `startLocation` javadoc both say the first or "an" enabled provider is asked, the note that GPS is the one asked when both are enabled, and the note that only the first enabled provider is recorded. The timeout constant gets a short comment in the same style as the error codes.

A test should cover four cases. With no cached fix and both providers enabled, a fix from the network provider alone must reach `onLocationSuccess`, and the GPS listener must be removed. With no fix from either provider, advancing the main looper past 30000 milliseconds must yield exactly one `onLocationError(13)` and leave no registered listeners. A fix that arrives after the timeout must produce no second callback. When two fixes arrive back to back, only the first must be delivered.

@@ -1,6 +1,7 @@
 /*
  * Gets one device location for a callback. After a permission check it takes the newest cached fix
- * from the GPS and network providers, or else asks the first enabled provider for a single update.
+ * from the GPS and network providers, or else asks every enabled provider for a single update and
+ * takes the first fix, giving up after a timeout.
  * It turns the fix into an address line when a geocoder exists, then posts success or an error
  * code to the main thread. Each helper holds the application context, its LocationManager and a
  * main-thread handler.
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
      */
     private static final int ERROR_NO_PERMISSION = 12;
     private static final int ERROR_NO_PROVIDER = 13;
+
+    /**
+     * How long a single update may take before every pending request is cancelled, in milliseconds.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Uses the newest last known fix of the GPS and network providers, or else asks an enabled one
-     * for a single update.
+     * Uses the newest last known fix of the GPS and network providers, or else asks every enabled one
+     * for a single update and uses whichever fix arrives first.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(final LocationCallback callback) {
@@ -71,10 +78,10 @@
             mainHandler.post(() -> callback.onLocationError(ERROR_NO_PERMISSION));
             return;
         }
-        // GPS comes first, so when both providers are enabled GPS is the one asked for an update.
+        // Both providers are read for a cached fix and, when enabled, asked for an update.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         Location last = null;
-        String enabled = null;
+        List<String> enabled = new ArrayList<>();
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps the fix with the greater timestamp. For example, GPS at 1000 and network at
@@ -82,37 +89,20 @@
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
-            // Only the first enabled provider in list order is recorded.
-            if (enabled == null && locationManager.isProviderEnabled(provider)) {
-                enabled = provider;
+            // Every enabled provider is recorded, in list order.
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
             }
         }
         // A cached fix is used whatever its age, and no fresh update is requested then.
         if (last != null) {
             deliver(last, callback);
-        } else if (enabled == null) {
+        } else if (enabled.isEmpty()) {
             mainHandler.post(() -> callback.onLocationError(ERROR_NO_PROVIDER));
         } else {
-            // The single update arrives through the main looper and then goes through deliver like
-            // a cached fix.
-            locationManager.requestSingleUpdate(enabled, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    deliver(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // Every enabled provider is asked at once; the first fix goes through deliver like a
+            // cached fix, and a request that gets no fix in time ends with ERROR_NO_PROVIDER.
+            requestFirstUpdate(enabled, callback);
         }
     }
 
@@ -134,6 +124,64 @@
         mainHandler.post(() -> callback.onLocationSuccess(aMapLocation));
     }
 
+    /**
+     * Asks each provider for one update. The first fix is delivered and cancels the other requests;
+     * when none arrives within SINGLE_UPDATE_TIMEOUT_MS all requests are cancelled and
+     * ERROR_NO_PROVIDER is reported. The listeners and the timeout all run on the main looper, so
+     * the finished flag needs no locking.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFirstUpdate(List<String> providers, final LocationCallback callback) {
+        final List<LocationListener> listeners = new ArrayList<>();
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                removeUpdates(listeners);
+                callback.onLocationError(ERROR_NO_PROVIDER);
+            }
+        };
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    mainHandler.removeCallbacks(timeout);
+                    removeUpdates(listeners);
+                    deliver(location, callback);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            listeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(timeout, SINGLE_UPDATE_TIMEOUT_MS);
+    }
+
+    private void removeUpdates(List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
     public interface LocationCallback {
 
         void onLocationSuccess(AMapLocation aMapLocation);
